When a second voice note starts before the first one's stop callback arrives, the first ring keeps counting and the second one freezes. Each ring should follow only its own clip, whatever order the callbacks come in, so that progress matches what is playing.

Each VoicePlaybackListener has its own view, but the subscription that drives the ring is kept only in adapter.progressDisposable, which all listeners of one adapter share. onPlayStarted overwrites that field without disposing what it held, and onPlayStopped disposes whatever the field holds at that moment. This is correct only if the old clip's stop callback always precedes the new clip's start callback. Nothing in the listener enforces that order, and whether PcmPlayer guarantees it still has to be checked.

Take clip A with a count of 5, two seconds in, and clip B with a count of 10. If B's onPlayStarted runs first, A's subscription is overwritten while still live. A's onPlayStopped then sets A's ring to 0 but disposes B's subscription. A's ring goes on to 3, 4 and 5 and stays there, while B's ring receives nothing. With the new lines, B's start disposes A's subscription, A's stop touches only its own, and B's ring counts to 10. If A's stop comes first, both versions behave the same.

I let each listener remember the subscription it created and still publish it in adapter.progressDisposable, because other code probably uses that field to cancel the running timer. Merely disposing the old subscription at start would not be enough, since A's late stop would still cancel B's timer. Moving the subscription entirely into the listener would take away the adapter's handle on it. For the same reason, onPlayStopped clears adapter.progressTimer only when the adapter's current subscription is the listener's own.

A stop without a preceding start leaves another clip's timer alone, because ownDisposable is still null. Disposing a subscription twice is harmless in RxJava, so a timer already cancelled through the adapter needs no special case. If both clips use the same view, a late stop still resets its icon and progress, and I leave that as it is. A test should run start A, start B, stop A with a controlled scheduler, then check that A's ring stays at 0 and B's keeps advancing.

@@ -48,7 +48,12 @@
         private val adapter: TimeNoteVoiceAdapter,
         private val item: ItemInfo
     ) : PcmPlayer.PlayerListener {
+        // The subscription this playback created; the adapter's field may already hold a newer one.
+        private var ownDisposable: Disposable? = null
+
         override fun onPlayStarted(path: String) {
+            // A clip that is being replaced may not have reported its stop yet.
+            adapter.progressDisposable?.dispose()
             view.setImageResource(R.drawable.ic_time_note_list_pause)
             // Emits 1 through count, one value per second after a one-second delay; with a count
             // of 5 the ring reaches 5, its maximum, after five seconds.
@@ -59,16 +64,21 @@
                 1,
                 TimeUnit.SECONDS
             )
-            adapter.progressDisposable = adapter.progressTimer
+            ownDisposable = adapter.progressTimer
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribe { time -> view.setProgress(time.toInt()) }
+            adapter.progressDisposable = ownDisposable
         }
 
         override fun onPlayStopped(path: String) {
+            // Dispose before the reset, so that no later tick moves the ring again.
+            ownDisposable?.dispose()
             view.setImageResource(R.drawable.ic_time_note_list_play)
             view.setProgress(0)
-            adapter.progressDisposable?.dispose()
-            adapter.progressTimer = null
+            // When the next clip has already started, the adapter's timer belongs to that clip.
+            if (adapter.progressDisposable === ownDisposable) {
+                adapter.progressTimer = null
+            }
         }
     }
 }
